The subtitle picker shows addon results exactly as they arrive. When the same file comes back twice, it is listed twice, and looking up its URL gives a different index from the entry the viewer chose. Results with an empty URL are listed although nothing can be loaded from them, and languages are mixed together. Each addon file should appear once, preferably with a known language. Results without a URL should be left out, and entries of one language should sit together, with unlabelled ones last. Indices must follow the new order. The completion log should give both the received and the listed count.

After the fetch, the code runs forEachIndexed over addonSubs, normalises each lang with SubtitleLanguages.toTwoLetterCode, and writes one entry into subtitleIndexToUrl and one into subtitleUrlToIndex. The same list is then mapped to SubtitleSource.Addon and appended after embeddedOnly. Nothing between the fetch and those writes looks at the results as a set, so whatever arrives is what gets listed, in arrival order.

The existing comment already admits the consequence for repeats: the later index wins in subtitleUrlToIndex. That means the two maps stop being inverses of each other as soon as a URL occurs twice. The file header promises that each index points to its URL and back, and this promise fails for every earlier copy. Repeats are probably common, because separate subtitle addons are likely to draw on the same sources.

Suppose the fetch returns four results: u1 in "eng", u2 in "fre", u1 in "eng" again, and u3 in "eng". Assuming the normaliser gives "en" and "fr", the present lines list four entries in the order en, fr, en, en. Index 0 maps to u1, but u1 maps back to 2, so anything that goes from the first entry to its URL and back lands on the third one. With the new lines the list is u1, u3, u2, at indices 0, 1 and 2, and u1 maps back to 0. The English entries are also next to each other.

I could repair only the reverse map by letting the first index win, for instance with putIfAbsent. That would make index 0 round-trip, but index 2 would still map to u1 and then back to 0, and the viewer would still see two rows for one file. The defect is in the list itself, so I arrange the list first and derive both maps and the visible entries from that single arranged list. The indexing loop then needs no special case.

A plain distinctBy on the URL would nearly do for the repeats, but it always keeps the first copy. If u1 arrives first with an empty language and then again as "eng", distinctBy keeps the unlabelled one and throws away the useful label. I therefore collect into a LinkedHashMap keyed by URL and let a later copy replace the stored one only when the stored copy has no language and the later one has. Replacing a value under an existing key keeps the key's position, so the file stays where it first appeared. If both copies carry a language, the first stays, even when the languages differ, because one URL can only load one file.

Normalisation has to happen before grouping, otherwise "eng" and "en" would form separate groups. I move the toTwoLetterCode call into the new function for that reason. What the normaliser returns for an empty or unknown code still has to be checked. If it returns something blank, the entry goes to the end. If it returns a placeholder code, that code simply forms its own group, which is acceptable.

For the order I use groupBy, which keeps groups in order of first appearance and keeps the order inside each group. An alphabetical sort by code would be an alternative, but it would push a language the addons return first further down for no reason. Keeping arrival order within a language also preserves any ranking an addon applies. Results with a blank URL are skipped before anything else, since a blank string would otherwise become a key in subtitleUrlToIndex and produce a row that cannot load.

Indices now refer to the arranged list, not to arrival positions. Code that pairs an index with an addon entry by way of the two maps or the published list stays consistent, because all three come from the same addonSubs value. Code that kept its own copy of the raw results would not, but that is unlikely, as the raw list is local here. Embedded tracks still come first in availableSubtitles. The completion message reports both sizes, so a gap between received and listed results can be seen from the log.

A test should pin the four-result example above, checking the list order and that every index goes to its URL and back. Others should cover an unlabelled copy followed by a labelled one, a blank URL among valid ones, and an unlabelled result arriving first but listed last. An empty fetch result, which is also what the failure branch yields, should leave both maps empty and still set addonSubtitlesFetched to true.

@@ -2,7 +2,9 @@
  * Swaps the addon subtitles in the shared subtitle list for freshly fetched ones and keeps the
  * embedded tracks. It clears old addon entries and both index maps first, then fetches on the IO
  * dispatcher. Afterwards it rebuilds the maps so each addon result's index points to its URL and
- * back. The fetched flag is false while work runs and true at each normal finish.
+ * back. Each addon URL is listed once, results without a URL are left out, and entries of one
+ * language stand together. The fetched flag is false while work runs and true at each normal
+ * finish.
  */
 package com.talvinex.hegemonlauncher.ui.player
 
@@ -16,6 +18,34 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private fun Subtitle.hasLanguage(): Boolean = !lang.isNullOrBlank()
+
+/**
+ * Turns raw addon results into the entries to list: one per URL, grouped by language.
+ *
+ * Languages follow the order in which they first appear, and results keep their order within a
+ * language. Results without a language come last.
+ */
+private fun arrangeAddonSubtitles(fetchedSubs: List<Subtitle>): List<Subtitle> {
+    val subsByUrl = LinkedHashMap<String, Subtitle>()
+    for (sub in fetchedSubs) {
+        // Nothing can be loaded without a URL.
+        if (sub.url.isBlank()) continue
+        // Normalized before grouping, so different codes for one language share a group.
+        sub.lang = SubtitleLanguages.toTwoLetterCode(sub.lang)
+
+        // The first copy of a URL stays, unless only a later copy tells the language. Replacing
+        // the value keeps the position of the first copy.
+        val listed = subsByUrl[sub.url]
+        if (listed == null || (!listed.hasLanguage() && sub.hasLanguage())) {
+            subsByUrl[sub.url] = sub
+        }
+    }
+
+    val (labelled, unlabelled) = subsByUrl.values.partition { it.hasLanguage() }
+    return labelled.groupBy { it.lang }.values.flatten() + unlabelled
+}
 
 internal suspend fun loadAddonSubtitles(
     subtitleIndexToUrl: MutableMap<Int, String>,
@@ -47,7 +77,7 @@
     val startTime = System.currentTimeMillis()
     AppLogger.d("SUBS", "Starting subtitle fetch for imdbId=$imdbId movieId=$movieId")
 
-    val addonSubs: List<Subtitle> = try {
+    val fetchedSubs: List<Subtitle> = try {
         withContext(Dispatchers.IO) {
             fetchAddonSubtitles(context, settingsDataStore, movieId, imdbId, isMovie, episodeImdbId, title, year, seasonParam, episodeParam)
         }
@@ -60,10 +90,11 @@
         emptyList()
     }
 
-    // Indices count addon results only, from zero, not positions in the combined list. If URLs
-    // repeat, the later index wins in subtitleUrlToIndex.
+    val addonSubs = arrangeAddonSubtitles(fetchedSubs)
+
+    // Indices count the arranged addon entries only, from zero, not positions in the combined
+    // list. No URL repeats here, so the two maps are exact inverses.
     addonSubs.forEachIndexed { index, addonSub ->
-        addonSub.lang = SubtitleLanguages.toTwoLetterCode(addonSub.lang)
         subtitleIndexToUrl[index] = addonSub.url
         subtitleUrlToIndex[addonSub.url] = index
     }
@@ -75,5 +106,8 @@
     availableSubtitles.value = embeddedOnly + addonSubs.map { SubtitleSource.Addon(it) }
     addonSubtitlesFetched.value = true
 
-    AppLogger.d("SUBS", "Subtitle fetch complete: ${addonSubs.size} addon subtitles in ${System.currentTimeMillis() - startTime}ms")
+    AppLogger.d(
+        "SUBS",
+        "Subtitle fetch complete: ${fetchedSubs.size} received, ${addonSubs.size} addon subtitles listed in ${System.currentTimeMillis() - startTime}ms",
+    )
 }
